The auto-reload entry in the transfer list is decided once, when `updateCard` runs. If the auto-reload feature flag arrives or changes after that, the settings screen keeps showing the old entry until someone calls `updateCard` again, so a user can see auto reload as disabled although it is switched on. The published list should follow the feature flag for the card last passed to `updateCard`, with every other entry and the order unchanged. Before any card has been passed, the list should stay empty. Existing calls to `updateCard` must work as they do now.

The first entry of the transfer list comes from `autoReloadEnabled.value`, which is read once while `updateCard` builds the list. The collector started in `init` only stores the new flag value in `autoReloadEnabled`; it does nothing to a list that has already been put into `_transferStates`. The comment on `autoReloadEnabled` even admits that a list built before the first collection shows the disabled entry. What it leaves out is that the entry stays wrong afterwards, because nothing rebuilds the list when the flag arrives or changes later.

The example already written in the code shows the problem. With auto reload off, a digital non-primary card with balance 5.0 and `flag` true, `updateCard` publishes `AutoReloadDisabled`, `TransferAvailable`, `SetPrimary`, `FlagEnabled`, `Footer`. If the feature flag then turns true, the present collector sets `autoReloadEnabled` to true and the published list stays exactly as it was. With the new lines the same event publishes `AutoReloadEnabled`, `TransferAvailable`, `SetPrimary`, `FlagEnabled`, `Footer`, with no further call from outside.

To rebuild the list I need the two things it was built from, the card and the `flag` argument, and neither survives `updateCard` today apart from the card id. I therefore keep them together in `transferInput`, which is null until the first call. The building code moves into `buildTransferStates`, and a small `publishTransferStates` calls it with the remembered pair. Both `updateCard` and the collector go through `publishTransferStates`, so there is only one way for a list to reach `_transferStates`.

I considered replacing just the first element of the published list when the flag changes. That is shorter, but it ties the collector to the position of the auto-reload entry, and it would silently break if someone put another entry in front. Deriving the list with `combine` is the other obvious route. However, `updateCard` currently publishes the list synchronously and only then sets `cardId`, as the comment there says, and a derived flow would lose that order. Assigning `_transferStates.value` directly keeps it.

`transferInput` is a plain nullable property and not another `MutableStateFlow`, although the neighbouring state uses flows. Nobody needs to observe it. A `MutableStateFlow` also ignores a value that equals the current one, so if `Card` compares only some of its fields, a new card with a changed balance could be dropped and the list built from the old one. A plain assignment always takes the latest arguments. It does assume that `updateCard` is called on the main thread, where `viewModelScope` normally runs its collector; that is probably the case for a settings screen, but it is worth checking.

Initialisation order matters as well. The collector can run while the constructor is still executing, so `transferInput` has to be declared above `init`, next to `_transferStates`. At that point it is null, `publishTransferStates` does nothing, and the list remains the initial `emptyList()`. If the flag arrives after `updateCard` but is still false, the rebuilt list has the same entries. The entries are probably singletons, in which case the two lists are equal and the `MutableStateFlow` does not emit again.

A flag change must not restart the card lookup, so the collector publishes the list and leaves `cardId` alone. For callers, the signature of `updateCard` and the list it publishes for given arguments stay the same. The one difference an observer sees is a new list when the feature flag changes. The comment on `autoReloadEnabled` has to change too, because the disabled entry now lasts only until the flag arrives.

A test should call `updateCard` with the example card while the flag is false, turn the flag on, and expect the same five entries with only the first one changed. Turning the flag off again should bring `AutoReloadDisabled` back. Two more cases are worth pinning down: a flag change before any `updateCard` call leaves the list empty, and after two calls with different cards a flag change rebuilds the list for the second card.

@@ -40,8 +40,9 @@
     actionHandler
 ) {
     /**
-     * Written only by the collector started in init and read synchronously by updateCard, so a
-     * list built before the first collection shows the disabled entry.
+     * Written only by the collector started in init, which then rebuilds the published list. A
+     * list built before the first collection shows the disabled entry only until the flag
+     * arrives.
      */
     private val autoReloadEnabled = MutableStateFlow(false)
     /**
@@ -55,6 +56,12 @@
      */
     private val cardId = MutableStateFlow<String?>(null)
     private val _transferStates = MutableStateFlow<List<TransferState2>>(emptyList())
+    /**
+     * Arguments of the latest updateCard call, kept so the list can be rebuilt when the feature
+     * flag changes. Must stay above init, because the collector started there may read it at
+     * once.
+     */
+    private var transferInput: Pair<Card, Boolean>? = null
     private val _paymentEffectEvents = MutableStateFlow<EventTarget?>(null)
 
     private val savingChangesEvents =
@@ -84,12 +91,32 @@
      * starts.
      */
     init {
-        listen(featureFlags.autoReloadEnabled) { autoReloadEnabled.value = it }
+        listen(featureFlags.autoReloadEnabled) {
+            autoReloadEnabled.value = it
+            publishTransferStates()
+        }
     }
 
     fun updateCard(card: Card, flag: Boolean) {
+        transferInput = card to flag
+        publishTransferStates()
+        // Set after the list is published; changing it restarts the card lookup.
+        this.cardId.value = card.cardId
+    }
+
+    /**
+     * Called by updateCard and by the feature flag collector. Before the first updateCard call
+     * there is no card to build from, so the list stays empty.
+     */
+    private fun publishTransferStates() {
+        transferInput?.let { (card, flag) ->
+            _transferStates.value = buildTransferStates(card, flag)
+        }
+    }
+
+    private fun buildTransferStates(card: Card, flag: Boolean): List<TransferState2> {
         // Builds the list of entries shown for the given card
-        val save = arrayListOf<TransferState2>().apply {
+        return arrayListOf<TransferState2>().apply {
             // Example: auto reload off, a digital non-primary card with balance 5.0, and flag true
             // produce AutoReloadDisabled, TransferAvailable, SetPrimary, FlagEnabled, Footer.
             add(if (autoReloadEnabled.value) TransferState2.AutoReloadEnabled else TransferState2.AutoReloadDisabled)
@@ -108,9 +135,6 @@
             add(if (flag) TransferState2.FlagEnabled else TransferState2.FlagDisabled)
             add(TransferState2.Footer)
         }
-        _transferStates.value = save
-        // Set after the list is published; changing it restarts the card lookup.
-        this.cardId.value = card.cardId
     }
 
     fun setEventTarget() {
